The report confirmation dialog only knows what it is reporting through static fields. If the system recreates the app while the dialog is open, the dialog comes back with the same question but no video or reason behind it. If another report is started before the first is answered, confirming the older dialog sends the newer report. An open dialog should keep standing for the report it was opened for, through activity and process recreation and regardless of later reports. Existing code that fills the static fields before showing the dialog must keep working.

The dialog has no data of its own. The video, the reason and a weak context all sit in static fields of ReportDialogFragment, and the header comment says that ReportConfirmListener and ReportResultHandler read them from there. It also says that the fields must be set before the dialog is shown and that a later report overwrites an earlier one. So what the user confirms is whatever the statics hold when the listener reads them, which need not be what this dialog was opened for.

The most damaging case is process death. The fragment manager recreates a DialogFragment that was showing, so the question appears again, but the statics start out null in the new process. The context lookup in onCreateDialog copes with that, because a null contextRef leads the builder to requireActivity(). The video and reason have no such fallback. The user sees an ordinary confirmation and presses yes, and the listener finds nothing to report.

Activity recreation within one process has a different weakness. The statics survive, so the video and reason are still right, but contextRef still points at the context from before. If that was the old activity, which is probable since a dialog has to be built on one, and it has not been collected yet, onCreateDialog hands a destroyed activity to AlertDialog.Builder. Showing a dialog on such a window is likely to fail. Whether it happens depends on when the collector runs, which is a poor thing to depend on.

The third case needs no recreation at all. Two taps on the report button, with a different reason chosen in between, can leave two dialogs stacked. Take video v1 with reason "A" for the first and v1 with reason "B" for the second. The static reason is now "B". If the user cancels the top dialog and confirms the one below, the present lines send "B", although that dialog was opened for "A".

The tidy textbook answer would be to pass the report as fragment arguments and drop the statics. I don't want to do that here. MapClickDispatcher creates the dialog with its no-argument constructor and assigns ReportDialogFragment.reason directly, and the two report classes read the statics. Removing them would mean changing several classes together. Keeping the statics as the way in and out, and giving each dialog its own copy in between, solves the problem without touching any of them.

So the dialog gets three private fields: ownVideo, ownReason and ownContextRef. On a first creation, where savedInstanceState is null, onCreate copies the statics into them. This fits the existing rule that the statics are set before the dialog is shown, because onCreate runs only once the fragment is being added. onSaveInstanceState then writes the video and the reason into the bundle under two private keys. The context isn't saved, since it can't be and shouldn't be.

When savedInstanceState is present, onCreate reads the video and reason back and builds a fresh weak reference to requireActivity(), which is attached by that point. It then writes all three into the statics straight away, so anything that reads them after recreation sees a complete report. Refreshing the context covers the rotation case as well: onCreateDialog now looks at ownContextRef, which after recreation always refers to the current activity and never to the previous one.

Restoring alone doesn't fix the stacked dialogs, because the statics can change again while a dialog is open. The statics therefore have to be set once more at the moment of confirmation. I wrap the positive button's listener in a small one that calls publishReport() and then passes the click on to the ReportConfirmListener. That class must already be a DialogInterface.OnClickListener, since setPositiveButton accepts it, so delegating to it is safe. It receives the same dialog and which arguments as before. The negative button needs nothing of the kind, since it only dismisses.

Working the examples through the new lines: the lower dialog holds ownReason "A" and the upper one "B". After the upper one is cancelled the static reason is still "B", but pressing yes on the lower one sets it to "A" before the confirm listener runs, so "A" goes out. For process death, a dialog opened with v1 and "A" saves both. In the new process the statics begin as null, onCreate restores a copy of v1 and "A" and publishes them, and yes reports v1 for "A" instead of null and null.

There are a few edges to consider. If the video or the reason was null when the dialog opened, null is stored and null comes back, so the dialog neither invents a value nor hides that one was missing. If the weak context has been collected, the builder still falls back to requireActivity(), because that line stays. If both taps land before either fragment has been created, both dialogs copy the later report; that is a limit of handing data over through statics, and it is much narrower than the present one.

One limit remains after confirmation. ReportResultHandler reads the statics once the result is in, possibly after the report screen is gone. If a second report is confirmed before the first result arrives, the handler sees the second report's values. Solving that would mean carrying the data through the request itself, which belongs in those classes and not in the dialog. For the same reason I don't clear the statics on dismissal, since that could take the context away from a handler that still needs it.

putSerializable requires Video to be Serializable. It probably is, given that it is an API model passed between screens, but the compiler will settle it. The two state keys are private to the dialog and live only in its own instance state, so they can't collide with the arguments of another fragment. The comments also have to change: the header must no longer say that a later report simply overwrites an earlier one, and the note on the static fields should make clear that they only hand a report over.

Tests should pin down three things. First, open the dialog with a video and reason, recreate the activity with the statics reset to null in between, and check that the statics hold an equal report again and that contextRef gives the new activity. Second, open two dialogs with reasons "A" and "B", confirm the first, and check that the static reason is "A" when the confirm listener runs. Third, a plain open and confirm without recreation should still leave the statics exactly as the caller set them.

@@ -1,15 +1,17 @@
 /*
  * Holds the report screen for a single video and the confirmation dialog it uses. The fragment
  * reads its video from the arguments, lets the header's cancel go back and hands report-button
- * clicks to a dispatcher. The nested dialog keeps the video, reason and a weak context in static
- * fields that ReportConfirmListener and ReportResultHandler read. These must be set before the
- * dialog is shown, and a later report overwrites an earlier one.
+ * clicks to a dispatcher. The nested dialog is handed the video, reason and a weak context through
+ * static fields that ReportConfirmListener and ReportResultHandler read. These must be set before
+ * the dialog is shown. Each dialog then keeps its own copy, saves the video and reason with its
+ * state, and puts its copy back into the static fields when it is recreated or confirmed.
  */
 package app.movie.ui;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,12 +39,18 @@
     /**
      * Asks the user to confirm the report. Yes sends it through ReportConfirmListener, and no just
      * dismisses through ReportCancelListener.
+     * An open dialog always confirms the report it was opened for, even if the activity or the
+     * process was recreated or another report was started in the meantime.
      */
     public static class ReportDialogFragment extends DialogFragment {
 
+        private static final String STATE_VIDEO = "ReportVideo";
+        private static final String STATE_REASON = "ReportReason";
+
         /**
          * Because these fields are static, they are shared by every dialog instance and outlive
-         * any one of them.
+         * any one of them, but not the process. They only hand a report to a new dialog and to the
+         * listeners; the report an open dialog stands for is in its own fields below.
          */
         public static Video videoData;
         public static String reason;
@@ -51,20 +59,70 @@
          */
         public static WeakReference<Context> contextRef;
 
+        /**
+         * The report this dialog was opened for. Set in onCreate and not changed afterwards.
+         */
+        private Video ownVideo;
+        private String ownReason;
+        private WeakReference<Context> ownContextRef;
+
+        @Override
+        public final void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+
+            if (savedInstanceState == null) {
+                ownVideo = ReportDialogFragment.videoData;
+                ownReason = ReportDialogFragment.reason;
+                ownContextRef = ReportDialogFragment.contextRef;
+            } else {
+                ownVideo = (Video) savedInstanceState.getSerializable(STATE_VIDEO);
+                ownReason = savedInstanceState.getString(STATE_REASON);
+                // The earlier context may be a destroyed activity, so the current one is used.
+                ownContextRef = new WeakReference<Context>(requireActivity());
+                publishReport();
+            }
+        }
+
+        @Override
+        public final void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putSerializable(STATE_VIDEO, ownVideo);
+            outState.putString(STATE_REASON, ownReason);
+        }
+
+        /**
+         * Puts this dialog's report into the static fields, where the listeners look for it.
+         */
+        private void publishReport() {
+            ReportDialogFragment.videoData = ownVideo;
+            ReportDialogFragment.reason = ownReason;
+            ReportDialogFragment.contextRef = ownContextRef;
+        }
+
         @Override
         public final Dialog onCreateDialog(Bundle savedInstanceState) {
 
             // A weak reference lets the context be collected; if it is gone the builder gets the
             // fragment's own activity.
             Context context = null;
-            if (ReportDialogFragment.contextRef != null) {
-                context = ReportDialogFragment.contextRef.get();
+            if (ownContextRef != null) {
+                context = ownContextRef.get();
             }
+
+            // A later report may have changed the static fields while this dialog was open, so
+            // they are set to this dialog's report before the listener runs.
+            final DialogInterface.OnClickListener confirmListener = new ReportConfirmListener(this);
 
             AlertDialog.Builder builder = new AlertDialog.Builder(context != null ? context : requireActivity());
             builder.setMessage(R.string.videoreport_dialogbox)
                 .setPositiveButton(R.string.videoreport_dialogbox_yes,
-                        new ReportConfirmListener(this))
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                publishReport();
+                                confirmListener.onClick(dialog, which);
+                            }
+                        })
                 .setNegativeButton(R.string.videoreport_dialogbox_no,
                         new ReportCancelListener(this));
             return builder.create();
